The attack scheduler misfires in several ways. When a tick picks an enemy that is already attacking, it launches nothing, so late in a wave most ticks do nothing. A formation attempt looks at one random row and gives up if that row has no suitable pair. A path attack throws from the handler when the ship sits too close to the swarm or the screen is too narrow. After a failed group attempt, dives are not counted, though paths are. Every tick should launch an attack whenever some enemy is free to go, and attacks should never crash.

Today the scheduler's run method works in two nearly identical branches. When attacksSinceGroup equals 8, it resets the counter and asks findFormationPair for a group. If the group is empty, it falls back to a single-enemy attack. Otherwise, on an ordinary tick, it makes the same single-enemy attack. That attack code is copied out in full in both branches: pick a random live enemy, return early if it is moving or returning, then either dive or compute a path from the ship position and the swarm geometry. The copies have already drifted. In the fallback branch the counter rises only after a path, because the increment sits inside the else. In the ordinary branch it rises after either a dive or a path.

The first real weakness is pickRandomEnemy. It redraws cells until it finds a live one and ignores whether that enemy is idle. Whenever it lands on an attacking enemy, the tick is spent. Take late-game numbers: three live enemies, two of them already diving. Two out of three ticks then launch nothing, so the real interval between attacks is about three times delay. I cannot fix this by adding the idle test to the redraw loop. That loop only ends because a live enemy exists. If every live enemy is busy, a loop that insists on an idle one never ends. So the picker must count idle enemies first, draw a uniform index among them, walk the grid to that one, and return null when the count is zero. That keeps the choice uniform over the candidates and always ends. The scheduler already handles "nothing to launch" by reposting and not touching the counter, so null maps onto the behaviour the present code has when it lands on a busy enemy.

The second weakness is findFormationPair. It draws one row and scans it left to right for two adjacent enemies that are alive and neither moving nor returning. If that row has no such pair, it returns an empty group and tries no other row. Its idle test is also redundant: the second condition re-checks firstEnemy's moving and returning flags, which the outer if just tested. As the wave thins, the chosen row is often empty, and the group attack silently turns into a single attack even when another row has a perfect pair. I want it to start at the random row, so the choice still varies, and then wrap through every row until it finds a pair. The group setup stays the same: offset 0 for the first enemy, the first one's width for the second, and bounds from the first one's home rectangle spanning both widths.

The third weakness is the path computation. It calls random.nextInt on the span width minus enemyWidth minus offsetX, and on the ship's y minus the swarm bottom minus shipOffsetY. The existing comment admits that nextInt throws if the vertical gap is not positive. Take offsetY 100, swarmHeight 360 and shipOffsetY 200. With the ship at y 600, the gap is 600 − 460 − 200 = −60, so nextInt(−60) throws IllegalArgumentException. That happens inside a Runnable posted on the swarm's handler, on the looper thread, which probably brings the whole game down. The horizontal span has the same failure if the view is narrow or the margins are large. The graceful answer is to check both bounds before drawing any numbers. When either bound is not positive, the attack becomes a dive, which needs no free space. That is the same kind of attack the tick would otherwise choose half the time, so the pace of play does not change.

To do all this without a third copy of the attack code, I am moving the single attack into the swarm itself. A method returns true when it launched something and false when no enemy was idle. It uses two helpers: one tries a path and reports whether there was room, and one draws an x and pushes it right of the margin. The run method shrinks to five steps: the weak-reference check, the delayFirst check, the width poll, the cleared check, and then either the group attempt or the single attack.

The path numbers themselves stay exactly as they are. With width 1080, enemyWidth 60 and offsetX 20, x is still drawn from [0, 1000), and a draw of 15 still becomes 80. With ship y 1500, the vertical gap is 840, so startY still lies in [460, 1300) and endY in [0, 840). The virtual end is still the ship's x with y plus shipOffsetY. The draws still happen in the order startX, startY, endX, endY. endY is still not shifted down by the swarm base. That looks odd, but it is documented, and changing where paths end is not part of this task.

I am also fixing the counter. After the group attempt resets it to zero, a fallback single attack now adds one whether it was a dive or a path. Every single attack that actually launches counts toward the next group attempt, and a tick that launches nothing leaves the counter alone. The threshold becomes a named constant in the scheduler, and the test becomes greater-or-equal. The counter only ever rises by one from zero and is reset at the threshold, so this fires on exactly the same tick as the equality did.

One alternative the code suggests is to keep the random redraw and cap it at some number of tries. That still wastes ticks and brings in a magic number. Another is to loop inside run until an idle enemy turns up. That has the same infinite-loop risk, on the UI looper no less. Counting and then indexing costs two passes over sixty cells, which is trivial next to updateEnemies walking the whole grid every frame.

For the formation search, a different alternative would be to collect every qualifying pair across all rows and pick one at random. That changes the left-to-right preference within a row, which decides which pair in a row gets used. Wrapping from a random start keeps that preference and only fixes the giving up.

Edge cases come next. The cleared check still runs before anything is picked, so when the count reaches zero the picker is not even reached; even if it were, it would return null, not spin. If every live enemy is attacking, a group attempt finds no pair and the single attack finds nothing. The tick then reposts with the counter at zero, exactly as the present code does when it lands on a busy enemy after the reset. The width poll before layout is untouched, so no picking happens before the grid has positions. Dead pyramid cells such as row 0 columns 0 to 2 are never idle, so they can never join a pair, just as before.

Randomness changes only in ways the task asks for. The dive-or-path coin still uses random.nextInt() % 2 == 0, so about half of all single attacks are chosen as dives. Now it is evaluated first and short-circuits, so the path helper draws nothing when a dive is chosen. The formation row is still drawn with nextInt over six rows, written as enemies.length, which has the same value.

Nothing public changes. The constructors, start, stop, setDelay, accelerate and the parcel layout are all untouched. The game view keeps calling start(true) after layout, setDelay per level, and so on, unaware of the new internals. The swarm's Enemy API is used only through calls the file already makes: isAlive, isMoving, isReturning, startDive, startPath, setFormationOffset and the bounds getters.

The doc comments move with the code. The class header now says the scheduler sends one idle enemy. The scheduler's own doc gains a sentence on ticks that find nothing to launch. The counter's doc says a failed group attempt falls through to a single attack in the same tick. The old comment claiming pickRandomEnemy only returns after isCleared was false goes away together with the method.

A test should pin down several cases. With every live enemy moving, the picker returns null and the tick neither throws nor increments the counter. With one idle enemy among several busy ones, every tick launches that enemy. A ship placed within shipOffsetY of the swarm bottom produces dives instead of an exception. A grid whose only idle pair sits in a single row yields a group whatever row the draw starts at. And after a failed group attempt, a dive leaves the counter at one.

@@ -3,10 +3,10 @@
  * frame, and schedules attacks on an Android Handler. reset fills the grid and must run before
  * layout, update, draw or start, because the first constructor leaves every cell null; a parceled
  * swarm arrives with its grid already filled. After layout, updateEnemies and draw run every
- * frame, while AttackScheduler reposts itself every delay milliseconds to send one enemy diving or
- * along a path, or a pair in formation once its counter reaches eight. Screen size, offsets and
- * sprites are not parceled, so a restored swarm needs setSprites, the offset setters and
- * restoreLayout again.
+ * frame, while AttackScheduler reposts itself every delay milliseconds to send one idle enemy
+ * diving or along a path, or a pair in formation once its counter reaches eight. Screen size,
+ * offsets and sprites are not parceled, so a restored swarm needs setSprites, the offset setters
+ * and restoreLayout again.
  */
 package quanovex.biz.alienswarm.game;
 
@@ -33,12 +33,18 @@
 	 * Holds the swarm only weakly, so a pending post on the handler does not keep a discarded
 	 * swarm alive; once the swarm is collected, run returns without reposting. Each run that
 	 * continues reposts itself with the swarm's current delay, so changes from setDelay or
-	 * accelerate take effect on the next tick.
+	 * accelerate take effect on the next tick. A tick on which every live enemy is already
+	 * attacking launches nothing and simply waits for the next one.
 	 */
 	private static class AttackScheduler implements Runnable {
 		/**
-		 * Counts attacks since the last group attempt; when it reaches eight, the next run tries a
-		 * formation pair and resets it to zero.
+		 * Number of single attacks after which the next run tries a formation pair.
+		 */
+		private static final int GROUP_INTERVAL = 8;
+		/**
+		 * Counts single attacks since the last group attempt; when it reaches eight, the next run
+		 * tries a formation pair and resets it to zero. If no pair is found, the same run falls
+		 * through to a single attack, which counts like any other.
 		 */
 		private int attacksSinceGroup;
 		/**
@@ -76,82 +82,23 @@
 				enemySwarm.handler.removeCallbacksAndMessages(null);
 				return;
 			}
-			if(this.attacksSinceGroup == 8) {
+			if(this.attacksSinceGroup >= GROUP_INTERVAL) {
 				this.attacksSinceGroup = 0;
-				// Formation attack; if the random row has no adjacent idle live pair, the group is
-				// empty and a single-enemy attack is made instead.
+				// Formation attack; if no row has an adjacent idle live pair, the group is empty
+				// and the tick falls through to a single-enemy attack.
 				EnemyGroup group = enemySwarm.findFormationPair();
 				if(group.getCount() > 0) {
 					Log.d("Galaxian", "Group attack!");
 					group.startFormation();
 					enemySwarm.handler.postDelayed(this, enemySwarm.delay);
-				} else {
-					Enemy enemy = enemySwarm.pickRandomEnemy();
-					// An enemy that is already attacking is not restarted; the tick is spent and
-					// the full delay applies before the next try.
-					if(enemy.isMoving() || enemy.isReturning()) {
-						enemySwarm.handler.postDelayed(this, enemySwarm.delay);
-						return;
-					}
-					// nextInt may be negative, so the remainder is -1, 0 or 1; only 0 picks a
-					// dive, which happens about half the time.
-					if(enemySwarm.random.nextInt() % 2 == 0) {
-						enemy.startDive();
-					} else {
-						Point shipPosition = enemySwarm.sprites.getShipPosition();
-						int shipOffsetY = enemySwarm.sprites.getShipOffsetY();
-						// X is drawn from [0, width - enemyWidth - offsetX) and pushed right of
-						// the margin when it lands in it: with width 1080, enemyWidth 60 and
-						// offsetX 20, a draw of 15 becomes 80.
-						int startX = enemySwarm.random.nextInt(enemySwarm.width - enemySwarm.enemyWidth - enemySwarm.offsetX);
-						if(enemySwarm.offsetX > 0 && startX <= enemySwarm.offsetX)
-							startX = enemySwarm.offsetX + enemySwarm.enemyWidth;
-						// The start is below the swarm and more than shipOffsetY above the ship's
-						// top.
-						int startY = enemySwarm.offsetY + enemySwarm.swarmHeight + enemySwarm.random.nextInt((shipPosition.y - (enemySwarm.offsetY + enemySwarm.swarmHeight)) - shipOffsetY);
-						int endX = enemySwarm.random.nextInt(enemySwarm.width - enemySwarm.enemyWidth - enemySwarm.offsetX);
-						if(enemySwarm.offsetX > 0 && endX <= enemySwarm.offsetX)
-							endX = enemySwarm.offsetX + enemySwarm.enemyWidth;
-						// endY comes from the same gap but is not shifted down by the swarm base:
-						// with offsetY 100, swarmHeight 360, ship y 1500 and shipOffsetY 200 the
-						// bound is 840, so startY lies in [460, 1300) and endY in [0, 840).
-						// nextInt throws if that gap is not positive, so the ship must sit more
-						// than shipOffsetY below the swarm.
-						int endY = enemySwarm.random.nextInt((shipPosition.y - (enemySwarm.offsetY + enemySwarm.swarmHeight)) - shipOffsetY);
-						Point virtualEnd = new Point(shipPosition.x, shipPosition.y + shipOffsetY);
-						enemy.startPath(new Point(startX, startY), new Point(endX, endY), virtualEnd);
-						this.attacksSinceGroup = attacksSinceGroup+1;
-					}
-					enemySwarm.handler.postDelayed(this, enemySwarm.delay);
-				}
-			} else {
-				// This is the ordinary tick: it makes the same single-enemy attack as above, and
-				// the counter rises after either a dive or a path, moving toward the next group
-				// attempt.
-				Enemy enemy = enemySwarm.pickRandomEnemy();
-				if(enemy.isMoving() || enemy.isReturning()) {
-					enemySwarm.handler.postDelayed(this, enemySwarm.delay);
 					return;
 				}
-				if(enemySwarm.random.nextInt() % 2 == 0) {
-					enemy.startDive();
-				} else {
-					Point shipPosition = enemySwarm.sprites.getShipPosition();
-					int shipOffsetY = enemySwarm.sprites.getShipOffsetY();
-					int startX = enemySwarm.random.nextInt(enemySwarm.width - enemySwarm.enemyWidth - enemySwarm.offsetX);
-					if(enemySwarm.offsetX > 0 && startX <= enemySwarm.offsetX)
-						startX = enemySwarm.offsetX + enemySwarm.enemyWidth;
-					int startY = enemySwarm.offsetY + enemySwarm.swarmHeight + enemySwarm.random.nextInt((shipPosition.y - (enemySwarm.offsetY + enemySwarm.swarmHeight)) - shipOffsetY);
-					int endX = enemySwarm.random.nextInt(enemySwarm.width - enemySwarm.enemyWidth - enemySwarm.offsetX);
-					if(enemySwarm.offsetX > 0 && endX <= enemySwarm.offsetX)
-						endX = enemySwarm.offsetX + enemySwarm.enemyWidth;
-					int endY = enemySwarm.random.nextInt((shipPosition.y - (enemySwarm.offsetY + enemySwarm.swarmHeight)) - shipOffsetY);
-					Point virtualEnd = new Point(shipPosition.x, shipPosition.y + shipOffsetY);
-					enemy.startPath(new Point(startX, startY), new Point(endX, endY), virtualEnd);
-				}
+			}
+			// A dive and a path both count toward the next group attempt; a tick on which every
+			// live enemy is already attacking launches nothing and leaves the counter alone.
+			if(enemySwarm.launchSingleAttack())
 				this.attacksSinceGroup = attacksSinceGroup+1;
-				enemySwarm.handler.postDelayed(this, enemySwarm.delay);
-			}
+			enemySwarm.handler.postDelayed(this, enemySwarm.delay);
 		}
 	}
 	
@@ -226,48 +173,120 @@
 	}
 
 	/**
-	 * Redraws random cells until one is alive, so it returns only if at least one live enemy
-	 * exists; the scheduler calls it only after isCleared has returned false.
-	 */
-	private Enemy pickRandomEnemy() {
-		int row = random.nextInt(6);
-		int column = random.nextInt(10);
-		Enemy enemy;
-		for(enemy = enemies[row][column]; !enemy.isAlive(); enemy = enemies[row][column]) {
-			row = random.nextInt(6);
-			column = random.nextInt(10);
-		}
-
-		return enemy;
-	}
-
-	/**
-	 * Picks one random row and scans it left to right for the first two adjacent enemies that are
-	 * both alive and neither moving nor returning. The second enemy gets an offset equal to the
-	 * first one's width, and the group spans both widths at the first one's home position. If no
-	 * pair qualifies, the group comes back empty and no other row is tried.
+	 * Idle means alive and neither moving nor returning, so the enemy sits in the formation and
+	 * may be sent on an attack.
+	 */
+	private static boolean isIdle(Enemy enemy) {
+		return enemy.isAlive() && !enemy.isMoving() && !enemy.isReturning();
+	}
+
+	/**
+	 * Picks uniformly among the idle enemies by counting them and then walking the grid to a
+	 * random one, so it never loops; it returns null when every live enemy is already attacking
+	 * or none is left.
+	 */
+	private Enemy pickIdleEnemy() {
+		int idleCount = 0;
+		for(int i = 0; i < enemies.length; i++) {
+			for(int j = 0; j < enemies[0].length; j++) {
+				if(isIdle(enemies[i][j]))
+					idleCount++;
+			}
+		}
+		if(idleCount == 0)
+			return null;
+		int pick = random.nextInt(idleCount);
+		for(int i = 0; i < enemies.length; i++) {
+			for(int j = 0; j < enemies[0].length; j++) {
+				if(isIdle(enemies[i][j])) {
+					if(pick == 0)
+						return enemies[i][j];
+					pick--;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts at a random row and tries each row in turn, wrapping past the bottom, scanning each
+	 * left to right for the first two adjacent idle enemies. The second enemy gets an offset equal
+	 * to the first one's width, and the group spans both widths at the first one's home position.
+	 * If no row has such a pair, the group comes back empty.
 	 */
 	private EnemyGroup findFormationPair() {
-		int row = random.nextInt(6);
+		int startRow = random.nextInt(enemies.length);
 		EnemyGroup group = new EnemyGroup();
-		for(int column = 0; column < enemies[row].length; column++) {
-			Enemy firstEnemy = enemies[row][column];
-			if(firstEnemy.isAlive() && !firstEnemy.isMoving() && !firstEnemy.isReturning()) {
-				if(column + 1 < enemies[row].length) {
-					Enemy secondEnemy = enemies[row][column + 1];
-					if(secondEnemy.isAlive() && !firstEnemy.isMoving() && !firstEnemy.isReturning() && !secondEnemy.isMoving() && !secondEnemy.isReturning()) {
-						firstEnemy.setFormationOffset(0);
-						group.addEnemy(firstEnemy);
-						secondEnemy.setFormationOffset(firstEnemy.getWidth());
-						group.addEnemy(secondEnemy);
-						group.setBounds(firstEnemy.getHomeBounds().left, firstEnemy.getHomeBounds().top, firstEnemy.getWidth() + secondEnemy.getWidth(), firstEnemy.getHeight());
-						return group;
-					}
+		for(int step = 0; step < enemies.length; step++) {
+			int row = (startRow + step) % enemies.length;
+			for(int column = 0; column + 1 < enemies[row].length; column++) {
+				Enemy firstEnemy = enemies[row][column];
+				Enemy secondEnemy = enemies[row][column + 1];
+				if(isIdle(firstEnemy) && isIdle(secondEnemy)) {
+					firstEnemy.setFormationOffset(0);
+					group.addEnemy(firstEnemy);
+					secondEnemy.setFormationOffset(firstEnemy.getWidth());
+					group.addEnemy(secondEnemy);
+					group.setBounds(firstEnemy.getHomeBounds().left, firstEnemy.getHomeBounds().top, firstEnemy.getWidth() + secondEnemy.getWidth(), firstEnemy.getHeight());
+					return group;
 				}
 			}
 		}
 
 		return group;
+	}
+
+	/**
+	 * Sends one idle enemy on an attack: about half the time a dive, otherwise a path, and a dive
+	 * as well whenever the screen leaves no room for a path. Returns false, launching nothing,
+	 * when no enemy is idle.
+	 */
+	private boolean launchSingleAttack() {
+		Enemy enemy = pickIdleEnemy();
+		if(enemy == null)
+			return false;
+		// nextInt may be negative, so the remainder is -1, 0 or 1; only 0 picks a dive, which
+		// happens about half the time.
+		if(random.nextInt() % 2 == 0 || !startPathAttack(enemy))
+			enemy.startDive();
+		return true;
+	}
+
+	/**
+	 * Starts the enemy along a path between the swarm and the ship, or returns false without
+	 * drawing any numbers when the horizontal span or the vertical gap is not positive.
+	 */
+	private boolean startPathAttack(Enemy enemy) {
+		Point shipPosition = sprites.getShipPosition();
+		int shipOffsetY = sprites.getShipOffsetY();
+		int swarmBottom = offsetY + swarmHeight;
+		int spanX = width - enemyWidth - offsetX;
+		// The gap runs from the swarm's base to shipOffsetY above the ship's top.
+		int gapY = shipPosition.y - swarmBottom - shipOffsetY;
+		if(spanX <= 0 || gapY <= 0)
+			return false;
+		int startX = pickPathX(spanX);
+		// The start is below the swarm and more than shipOffsetY above the ship's top.
+		int startY = swarmBottom + random.nextInt(gapY);
+		int endX = pickPathX(spanX);
+		// endY comes from the same gap but is not shifted down by the swarm base: with offsetY
+		// 100, swarmHeight 360, ship y 1500 and shipOffsetY 200 the gap is 840, so startY lies in
+		// [460, 1300) and endY in [0, 840).
+		int endY = random.nextInt(gapY);
+		Point virtualEnd = new Point(shipPosition.x, shipPosition.y + shipOffsetY);
+		enemy.startPath(new Point(startX, startY), new Point(endX, endY), virtualEnd);
+		return true;
+	}
+
+	/**
+	 * X is drawn from [0, spanX) and pushed right of the margin when it lands in it: with width
+	 * 1080, enemyWidth 60 and offsetX 20, a draw of 15 becomes 80.
+	 */
+	private int pickPathX(int spanX) {
+		int x = random.nextInt(spanX);
+		if(offsetX > 0 && x <= offsetX)
+			x = offsetX + enemyWidth;
+		return x;
 	}
 
 	/**
